Every hotword chip is coloured from one fixed five-colour palette, and nothing lets the screen that hosts the hotword area choose other colours. A different theme, such as a dark background or another brand palette, needs chips in other colours. Hosts should be able to give their own chip colours and go back to the built-in ones. Chips should still avoid repeating a colour until the whole chosen palette has been used, and the usual one-colour-per-chip behaviour should stay. Without a custom palette, nothing should change.

Today refresh fills a fresh list from the public static BG_COLORS array at the start of every refresh. For each chip it takes a random entry from that list and removes it by value, using a boxed Integer, so the colour rather than the position is removed. When only one entry is left, that colour is used and the list is refilled from BG_COLORS. So in each run of five chips, counted from the start of a refresh, no colour repeats. The palette is both the only source of colours and the size of that no-repeat window. There is no instance state for colours, and a host has no way to change them.

BG_COLORS is public static final, but that does not make it configurable. Writing into the shared array would change every instance in the process. It would also break the "all five" reasoning in the comments whenever a host wrote the same value twice. The class needs a palette per instance, plus a setter and a getter that work with copies.

I will add a private int[] field that starts out referring to BG_COLORS, and a setBgColors(int...) setter that replaces it. Both places in refresh that read BG_COLORS now fill from this field: the initial fill and the refill in the one-left branch. I will put that fill in a small private helper, because the same loop appears twice and both copies must follow the current palette. BG_COLORS itself stays public and unchanged, since other code may read it. It becomes the default palette, and its comment and the class header say so.

I considered an XML attribute so that layouts could set the colours, which fits a view normally built by inflation. That needs a new styleable declaration in resources, which is outside this class. The hotword area is found by id and then set up in code, where setTrendsController and setHotwords are already called. A code setter fits that way of use, and the host screen can call setBgColors next to those calls.

The setter needs a few guards because of how refresh uses the list. An empty palette would leave bgColors empty at the first chip. The one-left check compares against 1, so it would fall through to random.nextInt(0), which throws IllegalArgumentException. A null or empty argument therefore restores BG_COLORS. That also gives hosts an obvious way back to the default with no separate reset method.

Duplicates are the subtler case. If a host passes A, A, B and the palette holds them as given, the first refresh list is [A, A, B]. Drawing A and removing one A by value leaves [A, B], so the next chip can be A again. The promise that no colour repeats until the palette is used up would be broken. The setter keeps each value once, in first-seen order, so A, A, B becomes the palette {A, B}. This check uses a List<Integer> and contains. The palette is tiny and the setter runs rarely, so a linear check is fine, and the class needs no new import because List and ArrayList are already used.

A single-colour palette needs no special handling. bgColors starts as [C]. Every chip goes into the one-left branch, takes C, removes it and refills the list with [C]. Every chip is C, and random is never called. That is the sensible result.

The setter builds a new array and keeps no reference to the caller's array, so later changes by the caller cannot reach the view. The getter returns a clone for the same reason. When the field still refers to BG_COLORS, a clone also keeps callers from changing the shared default through the getter.

Timing follows the existing rule that rows change only when refresh is called. setHotwords does not redraw, and neither does setBgColors. Chips already on screen keep their colours until the next refresh. I will say this in the setter's documentation and in the class header, so nobody expects an instant recolour. Inside one refresh the field cannot change part-way through. Everything happens on the UI thread, so reading the field in the helper at the start and at each refill gives the same palette.

Here is a worked example with the default palette. When no one calls the setter, the field refers to BG_COLORS. bgColors starts with the same five values in the same order. random.nextInt is called with the same sizes 5, 4, 3, 2, and then the one-left branch runs. For a batch of seven chips, the first five chips are a random ordering of the five colours, and then the list is refilled. The sixth chip draws from five and the seventh from four. This matches the current behaviour exactly, including how many values random produces, so a seeded comparison gives identical colours.

With a custom palette of two colours, P and Q, and a batch of five chips, the current code cannot give anything but the five default colours. With the setter, chip one is P or Q at random. Chip two finds one entry left and takes the other colour, then the list is refilled to [P, Q]. Chip three is random again, chip four is its opposite, and chip five is random. Within each pair, counted from the start of the refresh, the two colours differ.

Several comments become false and have to be fixed. These are the BG_COLORS javadoc ("all five are used"), the in-loop comment about runs of five chips and colours "from BG_COLORS itself", and the class header sentence about chip colours. The no-repeat window now equals the number of distinct colours in the current palette. The boxed-Integer remark stays true and stays as it is.

Nothing else that callers see changes. setHotwords, refresh and setTrendsController keep their signatures and behaviour. The row-building logic, the weights, the margins and the animation are untouched. The host's existing calls still compile and give the same output.

A test should pin down several cases. A view with no palette set must only use BG_COLORS values, and the first five chips of a refresh must be distinct. setBgColors with two colours must produce only those colours, with each pair from the start of the refresh differing. A single colour must give uniform chips. Null and empty arguments must both restore BG_COLORS without throwing at refresh. A, A, B must read back from getBgColors as {A, B}. Changing the array passed in, or the array returned, must not change the colours of the next refresh.

@@ -2,7 +2,8 @@
  * Turns the current hotword batch into rows of coloured, clickable chips. setHotwords gives the
  * words to a HotwordDiff created on first use. refresh takes the next batch from it, removes the
  * old rows and builds one horizontal row per MAX_LINE_LENGTH weight units. Each chip gets a colour
- * and the shared click controller. Rows change only when refresh is called.
+ * from the current palette (BG_COLORS unless setBgColors gave others) and the shared click
+ * controller. Rows change only when refresh is called, also after the palette changes.
  */
 package org.solrirel.litebrowser.search.view;
 
@@ -34,10 +35,17 @@
     private static final String TAG = SearchHotwordView.class.getSimpleName();
     private HotwordDiff hotwordDiff = null;
     /**
-     * Chip colours; refresh draws from them without repeats until all five are used.
+     * Default chip colours, used until setBgColors gives others. refresh draws from the current
+     * palette without repeats until every colour in it is used.
      */
     public static final int[] BG_COLORS = { 0xffffc160, 0xff78d116, 0xff67baff,
             0xff9b7ff6, 0xffff827d };
+
+    /**
+     * Colours refresh currently gives to chips: BG_COLORS, or a private copy of the colours given
+     * to setBgColors with repeated values kept once. Never empty.
+     */
+    private int[] bgColorPalette = BG_COLORS;
 
     private Random random;
     private LayoutAnimationController animationController;
@@ -58,6 +66,39 @@
     public void setTrendsController(ISearchTrendsController trendsController) {
 		this.trendsController = trendsController;
 	}
+
+    /**
+     * Sets the colours refresh gives to chips, in place of BG_COLORS. Repeated values are kept
+     * once, in the order first given, so no colour repeats until the whole palette is used. A null
+     * or empty array restores BG_COLORS. Chips already shown keep their colours until the next
+     * refresh.
+     *
+     * @param colors ARGB colours for the chips
+     */
+    public void setBgColors(int... colors) {
+        if (null == colors || colors.length == 0) {
+            bgColorPalette = BG_COLORS;
+            return;
+        }
+        List<Integer> unique = new ArrayList<Integer>(colors.length);
+        for (int i = 0; i < colors.length; ++i) {
+            if (!unique.contains(colors[i])) {
+                unique.add(colors[i]);
+            }
+        }
+        int[] palette = new int[unique.size()];
+        for (int i = 0; i < palette.length; ++i) {
+            palette[i] = unique.get(i);
+        }
+        bgColorPalette = palette;
+    }
+
+    /**
+     * @return a copy of the colours refresh currently gives to chips
+     */
+    public int[] getBgColors() {
+        return bgColorPalette.clone();
+    }
     
     @Override
     protected void onFinishInflate() {
@@ -84,15 +125,22 @@
         hotwordDiff.setList(hotwordInfos);
     }
 
+    /**
+     * Appends every colour of the current palette to the given list, in palette order.
+     */
+    private void fillBgColors(List<Integer> bgColors) {
+        for (int i = 0; i < bgColorPalette.length; ++i) {
+            bgColors.add(bgColorPalette[i]);
+        }
+    }
+
     public final void refresh() {
         if (hotwordDiff != null) {
             List<HotwordInfo> info = hotwordDiff.genNextList();
             hotwordDiff.genSpecialList();
             // A fresh copy of the palette for each refresh, used up as chips are coloured.
-            List<Integer> bgColors = new ArrayList<Integer>(BG_COLORS.length);
-            for (int i = 0; i < BG_COLORS.length; ++i) {
-                bgColors.add(BG_COLORS[i]);
-            }
+            List<Integer> bgColors = new ArrayList<Integer>(bgColorPalette.length);
+            fillBgColors(bgColors);
 
             removeAllViews();
             if (null != info && info.size() != 0) {
@@ -112,17 +160,16 @@
                     }
                     if (line_offset > 0) {
                         int bgindex;
-                        // The value drawn is a colour from BG_COLORS itself. The last remaining
-                        // colour is used and the palette refilled, so within each run of five
-                        // chips from the start of a refresh no colour repeats.
+                        // The value drawn is a colour from the current palette itself. The last
+                        // remaining colour is used and the palette refilled, so within each run of
+                        // as many chips as the palette has colours, from the start of a refresh,
+                        // no colour repeats. A one-colour palette gives every chip that colour.
                         if (1 == bgColors.size()) {
                             bgindex = bgColors.get(0);
                             // Boxed Integer, so remove deletes that colour value rather than the
                             // element at that position.
                             bgColors.remove(new Integer(bgindex));
-                            for (int i = 0; i < BG_COLORS.length; ++i) {
-                                bgColors.add(BG_COLORS[i]);
-                            }
+                            fillBgColors(bgColors);
                         } else {
                         	bgindex = bgColors.get(random.nextInt(bgColors.size()));
                         	bgColors.remove(new Integer(bgindex));
